The `bind` method in RequireView spells out the same show-or-hide branch again and again. Content, title and audio each get a full if/else that sets the view `VISIBLE` and fills it, or sets it `GONE`. The resource flow repeats the pattern inside the note/resource branch. The one rule that really differs, the note's, is buried among these copies, and adding a new part invites another copy. Please collapse the repetition so each part reads as one short statement. The note/resource rule should stand out on its own. Every visible result, and the order of calls on each view, must stay exactly as it is today.

Right now `bind` is a run of near-identical blocks. For `content`, `title` and `audioUrl` it checks `TextUtils.isEmpty`. On a non-empty value it sets the matching view to `VISIBLE` and then fills it: `setPlainText`, `setText`, or `setDurationAndUrl` with the parsed duration. Otherwise it sets the view to `GONE`. The resource section repeats the same shape for `resourceFlow`. It sets `GONE` in the empty branch and `VISIBLE` in the other, where it then calls `addResourceViews`. That makes four copies of one decision, each written out as a six- to eight-line if/else.

The duplication is not only a matter of length. The note block is the only one that deliberately breaks the pattern. An empty note leaves `noteView`'s visibility untouched, and the note is forced to `GONE` only when there are no resources. Because it sits among three look-alike blocks, it is easy to read it as a forgotten `else` and "fix" it, which would change behaviour. If the routine blocks shrink to one line of intent each, the irregular rule becomes the visibly different thing it is.

My plan is a small private helper that takes a `View` and a boolean. It sets the view to `VISIBLE` when the boolean is true and `GONE` otherwise, and returns the boolean. Each routine block then becomes a single `if` whose condition is the helper call, and whose body does the filling that only makes sense when the part is shown. The helper can be static. `VISIBLE` and `GONE` are constants inherited from `View`, so they resolve inside a static method of this subclass without qualification. I need to import `android.view.View` for the parameter type, since `MagicImageTextView`, `TapePlayView`, `TextView` and `XLFlowLayout` are all presumably `View` subclasses but share no narrower type I can rely on.

I considered a helper that takes the text and sets it directly, something like show-text-or-hide. It fits only the title, though. Content goes through `setPlainText` on a `MagicImageTextView`, and I should not assume that is a `TextView`. The audio part needs two arguments and a parse, and the resource flow is not text at all. A boolean-returning visibility helper fits all four cases without guessing at types outside this class.

Keeping the exact order of calls on each view matters to me, because these views may react to visibility changes. In the original, visibility is always set before the content is filled. With the helper, the visibility call happens inside the condition and the fill happens in the body, so the order is the same. For the audio part, `setVisibility(VISIBLE)` still precedes `setDurationAndUrl(FileSizes.parseNumber(audioDuration), audioUrl)`. When `audioUrl` is empty, `parseNumber` is still never called, because it only runs inside the body. That keeps the original laziness for a missing or odd duration string.

The resource section needs the most care. The original empty branch sets `noteView` to `GONE` first and `resourceFlow` to `GONE` second. A naive rewrite with `if (!showIf(resourceFlow, ...))` would flip that order. To keep it, I compute `hasResources` once from `!CollectionUtil2.isEmpty(resources)`. When it is false I hide the note, and only then do I pass `hasResources` to the helper for `resourceFlow`. `addResourceViews` runs only when the helper returns true, exactly as the old `else` did. The note block itself stays unchanged, comment included, because it is not duplicated and its "leave as it was" behaviour is intended.

`CollectionUtil2.isEmpty` is still the single source of truth for emptiness, evaluated exactly once as before. `addResourceViews` is only reached with a non-empty list, so its `resources.size()` call keeps the same precondition it had. I leave `addResourceViews`, `bindDefault`, `bindWithColor`, `setContentTextColor` and `stopAudio` alone. `stopAudio` still keys off `audioView.getVisibility() == VISIBLE`, which only the non-empty `audioUrl` path produces. Its comment stays true. `BaseQuestionFragment` calls `requireView.stopAudio()` and that keeps compiling and behaving identically.

A first example: `bind("Title", "", null, "30", "", twoResources)`. Today content goes `GONE` and title goes `VISIBLE` with text "Title". Audio goes `GONE` without parsing "30". The note is untouched. The flow goes `VISIBLE` and gets two tiles in list order. With the helper, the content condition is false, so `GONE` and no `setPlainText`. The title condition is true, so `VISIBLE` and then `setText("Title")`. The audio condition is false, so `GONE`. The note is again untouched, `hasResources` is true, the flow becomes `VISIBLE`, and two tiles are added. The results match.

A second example: `bind("", "text", "u", "12", "Bring ruler", emptyList)`. Today content is shown with "text" and title is hidden. Audio is shown with `parseNumber("12")` and "u". The note is set `VISIBLE` with "Bring ruler" and then forced `GONE`, followed by the flow going `GONE`. Under the new lines, the note is still set `VISIBLE` and filled. `hasResources` is false, so `noteView` goes `GONE` first and then the helper sets `resourceFlow` to `GONE` and returns false, so no tiles are built. The same calls happen in the same sequence.

For edge cases: a `null` title, content or URL behaves as before, because `TextUtils.isEmpty` treats `null` as empty. A `null` resource list depends on `CollectionUtil2.isEmpty`, which is probably null-safe given how the original already used it, and I do not change that dependency. Rebinding the same view with different data still works. Every routine part is explicitly set one way or the other on each call, and the note keeps its sticky visibility rule unchanged.

A test should pin down call order and state, not just the final picture. For each of content, title and audio, it should check that the view ends `VISIBLE` and filled for non-empty input and `GONE` and unfilled for empty input. It should also check that `setDurationAndUrl` is not invoked for an empty URL. For the note, it should cover four combinations. A note with resources stays shown. A note without resources is hidden. An empty note after an earlier visible note with resources stays visible. An empty note with no resources ends hidden. Finally, it should assert that the flow ends with exactly as many tiles as resources, even after a rebind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,26 +56,17 @@
     public void bind(String title, String content, String audioUrl,
                      String audioDuration, String note, List<M_Resource> resources) {
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(VISIBLE);
+        if (showIf(contentView, !TextUtils.isEmpty(content))) {
             contentView.setPlainText(content);
-        } else {
-            contentView.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(VISIBLE);
+        if (showIf(titleView, !TextUtils.isEmpty(title))) {
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(audioUrl)) {
-            audioView.setVisibility(VISIBLE);
+        if (showIf(audioView, !TextUtils.isEmpty(audioUrl))) {
             // The duration string is parsed to a number and handed to the player with the URL.
             audioView.setDurationAndUrl(FileSizes.parseNumber(audioDuration), audioUrl);
-        } else {
-            audioView.setVisibility(GONE);
         }
 
         // An empty note leaves the note's visibility as it was, and it is hidden below only when
@@ -86,14 +78,23 @@
 
         // With no resources both the note and the flow are hidden, so a note shows only when at
         // least one resource is given.
-        if (CollectionUtil2.isEmpty(resources)) {
+        boolean hasResources = !CollectionUtil2.isEmpty(resources);
+        if (!hasResources) {
             // 没有资源
             noteView.setVisibility(GONE);
-            resourceFlow.setVisibility(GONE);
-        } else {
-            resourceFlow.setVisibility(VISIBLE);
+        }
+        if (showIf(resourceFlow, hasResources)) {
             addResourceViews(resources);
         }
+    }
+
+    /**
+     * Shows the view when {@code shown} is true and hides it otherwise, returning {@code shown}
+     * so the caller fills the view only when it is displayed, after its visibility is set.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
     public void setContentTextColor(@ColorInt int color) {
